The app list worker turns HTTP redirects off and hands any 3xx straight to the request's handler, so when a server moves an icon, list or package URL to another path on the same host, the handler gets a redirect status and an empty or HTML body instead of the content. Callers should be able to let the worker follow a limited number of same-server redirects within one attempt, keeping the same authentication headers. The default must stay as today, with no redirect followed. Redirects to another scheme, host or port must still be delivered as the 3xx result.

Today every attempt builds a DefaultHttpClient through CreateHttpClient, and that method calls HttpClientParams.setRedirecting(params, false). Its own comment says the consequence: a 3xx reaches the handler as the result. HandleRequest executes one HttpGet, reads the status into httpResult and passes the entity to RequestSucceeded. A 301 or 302 is neither 401 nor 403, so the first attempt delivers it at once, and run() makes no retry. A handler that expects image bytes or a list document gets a redirect status and whatever small body the server sent with it.

Turning the client's redirect handling back on is the obvious alternative the code suggests, and I do not want it. The automatic handler would follow a Location to any host, while this class already guards against talking to the wrong server: before executing, it compares requestEntry.mServerPrefix with mOwner.mServerPrefix and throws "Server Changed" on a mismatch. It would also change behaviour for every caller at once, and the custom JalmelioToken headers and the NTLM challenge cookies would not be re-sent on the hop the way this class adds them. So I keep redirects off in the client and follow them by hand inside HandleRequest, where I control the headers and the target.

The option is a per-thread limit, held in a volatile int mMaxRedirects and set through a public SetMaxRedirects, named in the PascalCase style of HandleRequest and CreateHttpClient. The default of zero means the loop never runs, so the one existing construction, new AppListRequestThread(this), behaves exactly as now. Negative values are clamped to zero. The field is volatile because the owner sets it from its own thread, probably before starting this one, and the worker only reads it. HandleRequest copies it into a local once per attempt so the limit cannot shift halfway through a chain.

To send the same headers on every hop, I move the header setup into an AddRequestHeaders helper. It adds Pragma: no-cache, the two Jalmelio headers when jalmelioAuth is set, and the saved mCookies values when ntlm is set. The first request is still built as new HttpGet(requestEntry.mUri), so whatever type mUri has keeps working. Later hops use new HttpGet(URI) with the resolved target. The token is rebuilt for each hop by buildJalmelioAuthToken, which reads the settings and has no side effects.

GetRedirectTarget decides whether a response is a redirect to follow. It accepts only 301, 302, 303 and 307, the HttpStatus constants for moved permanently, moved temporarily, see other and temporary redirect. It needs a Location header and resolves its value against request.getURI(), so relative locations work. A location that URI.resolve rejects with IllegalArgumentException is logged and not followed. The target must then keep the scheme and host, compared case-insensitively, and the effective port, where a missing port counts as 80 for http and 443 for https, so http://srv/ and http://srv:80/ count as the same server. Anything else returns null, and the 3xx is delivered as it is today.

Inside the loop I repeat the server-prefix check before each hop, because the owner's prefix can change while the previous hop is in flight. A mismatch throws HttpException("Server Changed") into the existing catch, so the handler gets RequestFailed and the method returns -1, the same as a mismatch before the first request. Before issuing the next GET, the previous entity is consumed with consumeContent, which releases the connection in ThreadSafeClientConnManager for the same client to reuse. Each hop is logged with its count, the request number and the target.

The cookie bookkeeping and the delivery decision stay after the loop and apply only to the final response. That matters for the 401/403 flow. If a redirect on the first attempt ends in a 401, the Set-Cookie values of that final 401 are saved, nothing is delivered, and run() retries with NTLM from the original mUri. That retry follows the same redirect again and sends the saved cookies on each hop, which go only to the same scheme, host and port. A final 403 likewise leads to the custom-auth retry. Redirect statuses in the middle of a chain never touch mCookies, so a cookie saved from a challenge survives until the final response of the next attempt.

An example with the limit set to 2: a GET for http://srv/apps/list returns 302 with Location: /apps/list2. Under the present lines the handler gets RequestSucceeded with 302 and the redirect body. Under the new lines the target resolves to http://srv/apps/list2, the 302 body is consumed, a second GET runs with the same headers, and a 200 with the list is delivered. With the limit left at its default of 0, the first case gives 302 exactly as today.

A second example: with the limit at 3, http://srv/img/a.png answers 301 with Location: https://cdn.example/a.png. The scheme and host differ, so GetRedirectTarget returns null and the handler gets the 301 as today. If a server loops, answering 302 to /x with Location /x, the loop stops once redirects reaches the limit and delivers the last 302 with its body, so an attempt cannot run forever.

Some edge cases. A 304 or 300 is not in the accepted list, so it is delivered unchanged. A 3xx without a Location is delivered unchanged. An exception while following, such as a timeout on the second hop, goes to the existing catch and reports RequestFailed, the same path a first-hop failure takes. The 20 second connect and read timeouts apply per hop, so with a limit of N one attempt can take up to N+1 times as long. That is a fair cost of opting in, and it is documented on the setter.

Two comments become false and need fixing. The one in CreateHttpClient must say that the client itself still never follows redirects and that HandleRequest may follow same-server ones when the option is set. The javadoc of HandleRequest must say that the returned and delivered status is the one from the last response of the chain. The class header comment stays correct, because each entry is still performed as an HTTP GET with the same retry rules.

Tests should pin down several things. With the default of zero a 302 is delivered unchanged. With a limit, a relative same-host Location is fetched and its 200 body delivered. A cross-host, cross-scheme or cross-port Location is not followed. A loop stops after exactly the limit and delivers the last 3xx. The Jalmelio headers and the NTLM cookies appear on every hop of a retry. A server-prefix change between hops yields RequestFailed and -1. A chain that ends in 401 on the first attempt still triggers the NTLM retry. A mock HttpClient is awkward here because CreateHttpClient builds a real one, so a small local HTTP server is the practical test setup.

@@ -18,6 +18,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.InputStream;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,9 +67,22 @@
 	 * next response replaces or clears them.
 	 */
 	private List<String> mCookies;
+	/**
+	 * How many same-server redirects one attempt may follow; zero follows none.
+	 */
+	private volatile int mMaxRedirects;
 	
 	public AppListRequestThread(AppListRequest owner) {
 		mOwner = owner;
+	}
+	
+	/**
+	 * Sets how many redirects (301, 302, 303, 307) to the same scheme, host and port one attempt
+	 * follows before the 3xx is delivered as the result. Zero, the default, follows none; negative
+	 * values count as zero. Each hop has its own connect and read timeouts.
+	 */
+	public void SetMaxRedirects(int maxRedirects) {
+		mMaxRedirects = maxRedirects < 0 ? 0 : maxRedirects;
 	}
 	
 	@Override
@@ -105,7 +119,8 @@
 	/**
 	 * Returns the HTTP status, or -1 after reporting an exception. The ntlm and jalmelioAuth flags
 	 * mark a retry, whose result is always delivered, while a first attempt hides a 401 or 403
-	 * from the handler.
+	 * from the handler. When redirects are enabled, the status is that of the last response of the
+	 * followed chain.
 	 */
 	private int HandleRequest(AppListRequest.RequestEntry requestEntry, boolean ntlm, boolean jalmelioAuth)  {
 		InputStream is = null;
@@ -122,24 +137,33 @@
 			}
 			
 			HttpGet request = new HttpGet(requestEntry.mUri);
-			request.addHeader("Pragma", "no-cache");
-			
-			if(jalmelioAuth) {
-				request.addHeader(AUTH_VERSION_HEADER, AUTH_VERSION);
-				request.addHeader(AUTH_TOKEN_HEADER, buildJalmelioAuthToken());
-			}
-			
-			//EG Send the cookies saved from the NTLM challenge, if there are any
-			if(ntlm && mCookies != null) {
-				for(String cookie : mCookies) {
-					request.addHeader("Cookie", cookie);
-				}
-			}
-			
+			AddRequestHeaders(request, ntlm, jalmelioAuth);
 
 			res = client.execute(request);
 			
 			httpResult = res.getStatusLine().getStatusCode();
+			
+			// Follow same-server redirects up to the configured limit; any other 3xx, or one past
+			// the limit, is handled below like any other result.
+			int maxRedirects = mMaxRedirects;
+			int redirects = 0;
+			URI target;
+			while (redirects < maxRedirects
+					&& (target = GetRedirectTarget(request.getURI(), res)) != null) {
+				if (!requestEntry.mServerPrefix.equals(mOwner.mServerPrefix)) {
+					throw new HttpException("Server Changed");
+				}
+				HttpEntity oldEntity = res.getEntity();
+				if (oldEntity != null) {
+					oldEntity.consumeContent();
+				}
+				++redirects;
+				ALog.v(TAG, "Redirect " + redirects + " for req " + requestEntry.mRequestNo + " to " + target);
+				request = new HttpGet(target);
+				AddRequestHeaders(request, ntlm, jalmelioAuth);
+				res = client.execute(request);
+				httpResult = res.getStatusLine().getStatusCode();
+			}
 	        Header [] cookies = res.getHeaders("Set-Cookie");
 			// Only a 401 carrying cookies replaces the saved list; any other response empties it,
 			// so stale cookies are not sent on a later request.
@@ -184,6 +208,70 @@
 	}
 
 	/**
+	 * Adds the headers every hop of an attempt carries: no-cache, the custom credential token on a
+	 * 403 retry and the saved challenge cookies on an NTLM retry.
+	 */
+	private void AddRequestHeaders(HttpGet request, boolean ntlm, boolean jalmelioAuth) {
+		request.addHeader("Pragma", "no-cache");
+		
+		if(jalmelioAuth) {
+			request.addHeader(AUTH_VERSION_HEADER, AUTH_VERSION);
+			request.addHeader(AUTH_TOKEN_HEADER, buildJalmelioAuthToken());
+		}
+		
+		//EG Send the cookies saved from the NTLM challenge, if there are any
+		if(ntlm && mCookies != null) {
+			for(String cookie : mCookies) {
+				request.addHeader("Cookie", cookie);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the resolved Location of a 301, 302, 303 or 307 response when it keeps the scheme,
+	 * host and port of the current request, or null when the response should be delivered as is.
+	 */
+	private URI GetRedirectTarget(URI current, HttpResponse res) {
+		switch (res.getStatusLine().getStatusCode()) {
+		case HttpStatus.SC_MOVED_PERMANENTLY:
+		case HttpStatus.SC_MOVED_TEMPORARILY:
+		case HttpStatus.SC_SEE_OTHER:
+		case HttpStatus.SC_TEMPORARY_REDIRECT:
+			break;
+		default:
+			return null;
+		}
+		Header location = res.getFirstHeader("Location");
+		if (location == null) {
+			return null;
+		}
+		URI target;
+		try {
+			target = current.resolve(location.getValue().trim());
+		} catch (IllegalArgumentException ex) {
+			ALog.w(TAG, "Bad redirect location: " + location.getValue());
+			return null;
+		}
+		String scheme = target.getScheme();
+		String host = target.getHost();
+		if (scheme == null || host == null
+				|| !scheme.equalsIgnoreCase(current.getScheme())
+				|| !host.equalsIgnoreCase(current.getHost())
+				|| EffectivePort(target) != EffectivePort(current)) {
+			ALog.v(TAG, "Not following redirect off server: " + target);
+			return null;
+		}
+		return target;
+	}
+	
+	private static int EffectivePort(URI uri) {
+		if (uri.getPort() != -1) {
+			return uri.getPort();
+		}
+		return "https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80;
+	}
+
+	/**
 	 * Produces Base64 of an XML document with escaped username, password and password time, or an
 	 * empty string when the username or password is empty or encoding throws.
 	 */
@@ -212,8 +300,9 @@
 	
 	DefaultHttpClient CreateHttpClient(boolean ntlm) {
 		HttpParams params = new BasicHttpParams();
-		// Each attempt waits at most 20 seconds to connect and 20 seconds between reads; with
-		// redirects off, a 3xx status reaches the handler as the result.
+		// Each attempt waits at most 20 seconds to connect and 20 seconds between reads; the client
+		// never follows redirects itself, HandleRequest follows same-server ones only when
+		// SetMaxRedirects allows it, and any other 3xx status reaches the handler as the result.
 		HttpConnectionParams.setStaleCheckingEnabled(params, false);
 		HttpConnectionParams.setConnectionTimeout(params, 20000 );
 		HttpConnectionParams.setSoTimeout(params, 20000);
